The bill queries of the Sale stand-in (unregistered bills, out-applications, out bills and splits) can silently drop records. Pages are cut by update time, and the next page starts strictly before or after the time of the last record given. When several records share one update time and the cut falls inside that group, the rest of the group is on no page at all. This happens easily, for example with the parts of one split or with a batch of seeded bills. A client that pages through must see every record exactly once, even if a page then holds more than PS records.

Today `page` gathers the records whose `UT` lies after the cursor (PS positive) or before it (PS negative). It sorts them newest first by `UT` and keeps the first `Math.abs(size)` of them with `page.subList(0, Math.min(Math.abs(size), page.size()))`. RESULT.SMT is then the `UT` of the last record kept, written with millisecond precision through the `CURSOR` pattern. The client sends that value back as SMT for the next page. The filter there is strict, `time > cursor` or `time < cursor`, so nothing with exactly the cursor time can come again.

That strictness is only right if no record outside the page has the same `UT` as the oldest record on it. Nothing here ensures that. `UT` is a millisecond count, probably stamped by `Trader.add` and `Trader.touch` from the clock, and several of the handlers create or touch a number of records in one go. `separate_bill` calls `addSeparate` once per quantity in a tight loop, so the parts of one split almost certainly share a `UT`. The seeding loop over "sale.bills" adds a whole range of bills back to back, and those probably share one as well.

A worked case shows the loss. Say a split of "3;3;4" creates three separations, all with update time T. `separate_bill_query` with BS "0", an SMT far in the future and PS -2 returns two of them, and RESULT.SMT becomes T. The next call with SMT T and PS -2 keeps only records with `UT` below T. The third part is not below T, so it is skipped and the page is empty. The client takes the empty page as the end of the list and never learns of the third part. With twenty seeded bills sharing one time, `unregister_bill_query` with PS -10 gives ten bills and the other ten are lost the same way.

The same hole is there for positive PS. After a page whose oldest record has time T, the next call keeps only `time > T`, so any record with time T that did not make it onto the page is skipped in that direction too.

The fix should not change what travels over the wire. SMT stays a plain time, in the same two accepted formats, and RESULT.SMT stays the oldest update time given. One way to break ties would be to put a sequence number or record id into the cursor. That changes the SMT format a client parses or sends back, and the class comment describes that format as part of the protocol. I rule it out.

Another way would be to stop the page short, just before the group that the cut would split. But if the whole first |PS| records share one time, the page would be empty and RESULT.SMT would echo the SMT that was sent. The client would stop, or would ask again with the same cursor forever. So that is no way out either.

What is left is to stretch the page. When the record at the cut has the same `UT` as the records right after it, the whole group goes onto this page. The next cursor is then that shared time, and the strict filter correctly leaves out only records that have already been delivered. The cost is that a page may hold more than |PS| records. That is a visible change and the class comment has to say so. A client paging through a list has to accept it anyway, since the other outcome is lost data.

I put the cut into a small private helper next to `page`. It takes the newest-first list and the wanted size and returns the end index. It starts from `Math.min(size, records.size())`, reads the `UT` of the record just before that index, and moves the index forward while the next record has the same update time. It compares the times as parsed longs, as the sort does, and not as strings. `page` then calls `subList(0, end(page, Math.abs(size)))`, and the rest of `page` stays as it is. Records are still copied in page order, `ST` is still dropped, `UT` is still written in seconds, and RESULT.SMT is still taken from the last record on the page, which now closes the whole tie group.

For edge cases: an empty list or PS 0 gives an end of 0 and an empty page with the SMT echoed, as before. If PS is `Integer.MIN_VALUE`, `Math.abs` stays negative. The helper returns that negative end unchanged, so `subList` fails the same way it does today rather than the helper failing on a bad index. A group that runs to the end of the list stops at `records.size()`. Because `List.sort` is stable, records inside a group keep their list order. That is the same order they have today, so nothing changes there.

The whole tie group must come on the page, and not just the part of it that fits. A record that is only in the positive filter could carry time T. It would need to be touched right at the cursor time, and it is filtered out by `time > cursor`, so it never reaches the cut. Only the records sorted into the page can form the group, and the helper looks only at those.

A test should pin down three things. First, three separations from one `separate_bill` call, queried with PS -2, all come on the first page, and RESULT.SMT is their shared time written with milliseconds. Second, the call after that with the returned SMT is empty, so every record is seen exactly once. Third, a list whose update times are all distinct still gives exactly |PS| records per page, just as it does now. A positive-PS case where three records after the cursor share one time and PS is 1 should give all three.

@@ -15,7 +15,9 @@
  * separate_bill_query. A bill ("ST") is unregistered (0) until it is registered (R), applied for out (O) or split (S);
  * a cancelled out-application makes it unregistered again. The ID card and phone of an application are kept as sent.
  * The four queries page by update time: PS n &gt; 0 gives the newest n records changed after SMT, PS -n the n
- * changed before it, newest first; RESULT.SMT is the oldest update time given (the next page's SMT).
+ * changed before it, newest first; RESULT.SMT is the oldest update time given (the next page's SMT). A page never
+ * splits records that share an update time: when the n-th record has the same update time as the ones after it,
+ * they all come on this page, which then holds more than n records, so that the next page loses none of them.
  */
 public class SaleBillHandlers {
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
@@ -199,7 +201,7 @@
             }
         }
         page.sort((a, b) -> Long.compare(Long.parseLong(b.get("UT")), Long.parseLong(a.get("UT"))));
-        page = page.subList(0, Math.min(Math.abs(size), page.size()));
+        page = page.subList(0, end(page, Math.abs(size)));
         Node rep = FrontMachine.ok();
         for (Map<String, String> record : page) {
             Map<String, String> rec = new LinkedHashMap<>(record);
@@ -212,6 +214,23 @@
         return rep;
     }
 
+    /**
+     * The end of a page of about size records from the newest first list given. The next page starts strictly before
+     * (or after) the update time of the oldest record on this one, so the page is stretched over every following
+     * record that shares that update time: a group of records touched in the same millisecond is never split.
+     */
+    private static int end(List<Map<String, String>> records, int size) {
+        int end = Math.min(size, records.size());
+        if (end <= 0) {
+            return end;
+        }
+        long last = Long.parseLong(records.get(end - 1).get("UT"));
+        while (end < records.size() && Long.parseLong(records.get(end).get("UT")) == last) {
+            end++;
+        }
+        return end;
+    }
+
     private static Node ok(String message) {
         return new Node("REP").add(new Node("RESULT").add("RETCODE", 0).add("MESSAGE", message));
     }
